The face list can report a tap against the wrong face. When the list is refilled and someone taps modify or delete on a row that has not been redrawn yet, the listener gets the position the row had in the old list. That position may now belong to another face, or lie past the end of the list, so a quick second tap on delete could hit a neighbour. A tap should always concern the face the row was showing: report where that face is now, and do nothing if it is no longer in the list. Ordinary taps must behave as today.

Each row's modify and delete click handlers capture `position` when the row is bound, and they pass that number to `onModify` or `onDel` whenever the tap arrives. The number is right as long as the adapter's list is the one the row was bound from. The existing comment relies on listeners being set anew on each bind, which covers recycled rows but not the time between a change of the list and the next bind.

That time exists because `setData` clears and refills the list at once, while the rows on screen are only bound again at the next layout pass. A click already waiting on the main thread can run in between. The old handler then still holds its old number, and nothing compares that number with the list as it now stands.

Take three faces A, B and C at positions 0, 1 and 2. The user taps delete on A, the owner removes A and calls `setData` with B and C, and a second tap on A's button is handled before the redraw. Under the present lines the handler calls `onDel(0)`, and position 0 now holds B. If the late tap is on C's button instead, the handler calls `onDel(2)` against a list of two. `FaceListActivity` implements the listener and fills the adapter from its own `faceResultList`, so it probably uses the number as an index there. The first case would then act on the wrong face, and the second would run past the end.

What the tap really refers to is the face, so the handler should hold on to `faceResult`, which the row is bound from, and work out the position when the tap happens. With the same example, the second tap on A finds no A in the list and the listener is not called. The tap on C finds C at position 1 and calls `onDel(1)`, provided the refilled list carries the same `FaceResult` object. If the refill brings freshly built objects, the old ones are not found and the tap is dropped until the rows are redrawn. For a delete control I prefer a lost tap to a wrong one.

A plain bounds check on the captured number would be shorter, but it only catches the C case and still lets the tap on A land on B. Changing the interface to hand over the face itself would be cleaner in principle, yet `FaceListActivity` already implements `onModify(int pos)` and `onDel(int pos)`, so the signatures have to stay. I compare by reference and not through `indexOf`, because I would have to check how `FaceResult` defines equality, and two faces that compare equal must not be mistaken for each other here.

One detail needs care: the same object could in theory sit in the list twice. A search from the start would then report the first copy even for a tap on the second, which would change a result that is correct today. So the lookup first checks whether the bound position still holds this face and returns it if so. Only when that fails does it search. This also means an ordinary tap costs a single comparison. The bound position has to be tested against the list size before it is read, since the list may have shrunk.

The check for a missing listener stays first, so with no listener set a tap still does nothing. The comments have to follow the behaviour: the class header and the interface both speak of the row's position, and implementers should know that a tap on a vanished face produces no call. A note on `setData` about rows drawn before the refill explains why the lookup is there at all.

A test should bind rows for A, B and C, keep those views, call `setData` with B and C, and click without binding again. Delete on A's view must give no call, and modify and delete on C's view must both report 1. Clicks with no refill must report 0, 1 and 2 as before, and a list holding one object twice must report the tapped row's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of faces, each with a name, a thumbnail loaded from a URL, and modify and delete
  * controls. setData fills the adapter's own list, getView binds each row, and taps on the modify
- * text or the delete button go to an onSwipeListener with the row's position. Thumbnails come
+ * text or the delete button go to an onSwipeListener with the position that the row's face holds
+ * at the time of the tap. Thumbnails come
  * through the Universal Image Loader singleton, which has to be initialised before the first row
  * is drawn.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Both methods receive the list position of the row whose control was tapped.
+     * Both methods receive the list position, at the time of the tap, of the face whose row was
+     * tapped. Neither is called when that face is no longer in the list.
      */
     public interface onSwipeListener {
 
@@ -65,7 +67,8 @@
 
     /**
      * Copies the given rows into the adapter's own list and redraws; a null list throws from
-     * addAll.
+     * addAll. Rows already on screen keep showing the old faces until they are bound again, so a
+     * tap on one of them is matched to the new list by its face.
      */
     public void setData(List<FaceResult> list) {
         faceList.clear();
@@ -86,6 +89,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns where the given face is in the list now, or -1 if it is gone. The position it was
+     * bound at is tried first, so a face that is listed twice still reports the tapped row.
+     */
+    private int findCurrentPosition(FaceResult face, int boundPosition) {
+        if (boundPosition < faceList.size() && faceList.get(boundPosition) == face) {
+            return boundPosition;
+        }
+        for (int i = 0; i < faceList.size(); i++) {
+            if (faceList.get(i) == face) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,22 +137,28 @@
         ImageLoader.getInstance().displayImage(faceResult.getFaceThumburl(), holder.image, options);
 
 
-        // Listeners are set anew on each bind so a recycled row reports its current position; with
-        // no listener set, taps do nothing.
+        // Listeners are set anew on each bind so a recycled row reports the face it shows now. The
+        // position is looked up on the tap, as the list may have been refilled since the bind; with
+        // no listener set, or with the face gone from the list, taps do nothing.
         holder.modifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onModify(position);
-
+                if (mOnSwipeListener == null)
+                    return;
+                int currentPosition = findCurrentPosition(faceResult, position);
+                if (currentPosition >= 0)
+                    mOnSwipeListener.onModify(currentPosition);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onDel(position);
+                if (mOnSwipeListener == null)
+                    return;
+                int currentPosition = findCurrentPosition(faceResult, position);
+                if (currentPosition >= 0)
+                    mOnSwipeListener.onDel(currentPosition);
             }
         });
 
